The errors raised when field activities are dispatched are unreliable. An activity that installs a meter but has no characteristics at all gets the missing-METERID error twice, while one with only other characteristics gets it once. When the sanction load exceeds every authorization level the user holds, the error names whichever level was read first, not the highest. Each failed check should give one error per activity, and the authorization error should name the highest level held, still 0 when there is none. A ">4" level stored with a leading blank should read as 4 instead of failing. Which loads are allowed must otherwise stay the same.

Two checks run for a dispatched activity, and both can decide correctly yet report badly. I want to correct what they report without touching what they decide, because the person dispatching has only the error to go on.

The METERID check first. Inside the branch for types with a meter-install step, the code asks whether the characteristics collection has size 0 and, if so, adds `dispatchFaCharRequired`. It does not stop there. It sets `isHavingMeterCharType` to false, loops over the characteristics, and adds the same error again if the flag is still false.

With an empty collection the loop body never runs, so the flag cannot become true. The second `addError` is therefore certain to follow the first, with the same `faRow` and the same activity id. Assuming `addError` collects messages rather than aborting, which the surrounding comments suggest, the user sees one problem listed twice.

Take the first dispatched row, with an activity that has no characteristics. Under the present lines it yields two `dispatchFaCharRequired` errors, both for row 1. An activity in the same position with one characteristic of another type yields one. Under the new lines both yield exactly one, since both fail the same question: is there a METERID characteristic?

The empty case is only a special form of the missing case, so the size test has no job left. I could keep it and turn the rest into an else branch, but that leaves two places adding the same error for the same reason, which is how the duplication arises. Asking once is better, and I move the scan into `isHavingMeterIdCharacteristic`, which returns false for an empty collection without a special case.

The scan itself keeps its rules: the type code is trimmed and must equal METERID exactly, and every characteristic is still visited and logged. The helper takes the `FieldActivity_DTO` because the scan uses both its entity and its id. The `addError` call that remains is the existing one, so the row number and id in the message do not change.

Now the authorization error. For each row the code compares the level with `sanctionLoad` and returns as soon as one is high enough. Every insufficient level goes into `lowLevels`, and after all groups are exhausted the error is built from `lowLevels.get(0)`. That is simply the first level encountered.

The order of encounter carries no meaning. It depends on how the groups are iterated and how the rows come back, and I infer that neither is probably ordered by level. Since any single sufficient level lets the dispatch through, the user's effective limit is the highest level held, and that is the figure worth reporting.

Suppose the load is 7.46 and the rows give 5 and then 6. At present neither is sufficient, the list holds 5 and 6, and the error names 5. If the rows arrive as 6 and then 5, the same user with the same load is told 6. With the new lines the answer is 6 in either order. Adding a row of 10 makes the method return without an error, both now and afterwards.

The comparison has to be numeric. The levels are strings, and sorting them as text would put 10 below 5, which would be wrong for a load of 12. `higherLevel` therefore compares through `BigDecimal`, as the sufficiency test already does, but returns the trimmed text so the message shows the level as it does today. On a tie the earlier text stays. Sorting the list at the end would also work, but only one value is ever needed, so I keep a running highest and drop the list along with its import.

The starting value needs care. Starting from "0" would look neat, but a negative level, however unlikely, would then be hidden behind a zero nobody holds. I start from null, let the first insufficient level take its place, and fall back to "0" only when no row was met. That preserves the present answer for a user whose groups have no row.

The special value ">4" also passes through these lines. After stripping the sign, the code compares the 4, adds it to the list if it is too low, then falls through to the general comparison and adds it again. The duplicate does no harm while only the first entry is read, but there is no reason for two comparisons. There is also a slip: the test trims the value, while `substring(1)` works on the untrimmed one. With a leading blank, the blank is removed and ">4" goes to `BigDecimal`, which cannot parse it. `readAuthorizationLevel` trims first and then strips the sign, so both forms become 4. A load of 3 is still allowed by it and a load of 7.46 still is not.

Nothing else about permission moves. The test remains level at least equal to load, the method still returns on the first level that satisfies it, and an unparseable level other than the blank-prefixed ">4" still fails as it does now. I deliberately leave the meaning of ">4" alone: it counts as 4 today, and reading it as something larger would be a change of policy, not of reporting. The comments that speak of the first lower level and of `lowLevels` have to change with the code, as does the summary at the top.

A test should pin down the count and the content of the errors. For a meter-installing type: no characteristics gives one error, an unrelated characteristic gives one, and a METERID gives none. For the load check at 7.46: levels 5 and 6 in both orders name 6, a lone ">4" names 4, the same value with a leading blank also names 4, no rows names 0, and a level of 10 in any position gives no error. A load of 12 with levels 5 and 10 should name 10, which guards the numeric comparison.

@@ -6,7 +6,9 @@
  * for an application service and the activity type's service class. Second, an activity whose type
  * has a meter-install step must carry a METERID characteristic. The sanction load passes from
  * retrieveSanctionLoad to validateSanctionLoad through a field, so the retrieve call comes first
- * for each activity. Failures are added as errors.
+ * for each activity. Failures are added as errors, at most one per activity for each check. The
+ * sanction load error names the highest level that the user's groups hold, and the METERID error
+ * is the same whether the activity has other characteristics or none at all.
  */
 package com.norritec.cm.domain.fieldWork;
 
@@ -42,7 +44,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -175,26 +176,11 @@
 						if(ishavingInstallMeterStep)
 								{
 											System.out.println("char size"+ fa.getEntity().getCharacteristics().size());
-											// An activity with no characteristics at all gets the
-											// characteristic-required error here.
-											if(fa.getEntity().getCharacteristics().size() ==0){
-												logger.info(fa.getId().getIdValue()+"Characteristi Value for MeterId Missing!!!!");
-												addError(MessageRepository.dispatchFaCharRequired(faRow+"",fa.getId().getIdValue()));
-											}
-											Boolean isHavingMeterCharType=false;
-											// Scans all characteristics. The type code is trimmed
-											// and must equal METERID exactly, case included.
-											for (FieldActivityCharacteristic faChar: fa.getEntity().getCharacteristics()){
-												logger.info(faChar.fetchIdCharacteristicType().getId().getIdValue().trim());
-												if(faChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("METERID")){
-												isHavingMeterCharType=true;
-												logger.info(fa.getId()+"Char   MeterId:"+faChar.fetchCharacteristicValue());
-												}
-											}
-											// Without a METERID characteristic, the error naming
+											// Without a METERID characteristic, one error naming
 											// the dispatched-row number and the activity id is
-											// added.
-											if(!isHavingMeterCharType){
+											// added. An activity with no characteristics at all
+											// is covered by the same test.
+											if(!isHavingMeterIdCharacteristic(fa)){
 												logger.info(fa.getId()+"Characteristi Value for MeterId Missing!!!!");
 												addError(MessageRepository.dispatchFaCharRequired(faRow+"",fa.getId().getIdValue()));
 											}
@@ -223,6 +209,52 @@
 			}
 			logger.info("Ishaving Meter install Step Executed >>>>>>>>>>>>>");
 		return ishavingInstallMeterStep;
+	}
+
+	/**
+	 * MeterId Characteristic Validation
+	 * @param fa
+	 * @return true if any characteristic of the FA is a METERID, false for an FA with none at all
+	 */
+	private boolean isHavingMeterIdCharacteristic(FieldActivity_DTO fa){
+		boolean isHavingMeterCharType = false;
+		// Scans all characteristics. The type code is trimmed and must equal METERID exactly, case
+		// included.
+		for (FieldActivityCharacteristic faChar: fa.getEntity().getCharacteristics()){
+			logger.info(faChar.fetchIdCharacteristicType().getId().getIdValue().trim());
+			if(faChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("METERID")){
+				isHavingMeterCharType=true;
+				logger.info(fa.getId()+"Char   MeterId:"+faChar.fetchCharacteristicValue());
+			}
+		}
+		return isHavingMeterCharType;
+	}
+
+	/**
+	 * Gives a stored authorization level in the form in which it is compared and reported.
+	 * @param storedLevel
+	 * @return the trimmed level, with a stored ">4" read as 4
+	 */
+	private String readAuthorizationLevel(String storedLevel){
+		String level = storedLevel.trim();
+		if(level.equals(">4")){
+			level = level.substring(1);
+		}
+		return level;
+	}
+
+	/**
+	 * Picks the higher of two authorization levels. They are compared as numbers, so 10 is higher
+	 * than 5. Of two equal levels the one already held stays.
+	 * @param highestLevel the highest level so far, null before the first one
+	 * @param level
+	 * @return the higher level, as text for the error message
+	 */
+	private String higherLevel(String highestLevel, String level){
+		if(highestLevel==null || new BigDecimal(level).compareTo(new BigDecimal(highestLevel))>0){
+			return level;
+		}
+		return highestLevel;
 	}
 
 	private void validateSanctionLoad(FieldActivity fieldActivity){
@@ -246,8 +278,8 @@
 				 logger.info("Application Service ID if ");
 					    // Each group of the current user is checked in turn. The method returns at
 					    // the first authorization level that is at least the sanction load; if none
-					    // is, the error names the first lower level met, or 0 when the groups have no row.
-					    List<String> lowLevels = new ArrayList<String>();
+					    // is, the error names the highest level met, or 0 when the groups have no row.
+					    String highestLevel = null;
 					    while(ugIterator.hasNext()){
 					    	userGroupUser= (UserGroupUser)ugIterator.next();
 					    	userGroup = userGroupUser.getId().getUserGroup();
@@ -265,27 +297,15 @@
 							    if(ugsList.size()>0){
 							    	logger.info("Authentication Level Number >>>>>>>>>>>>"+ugsList.size());
 							    	for(SQLResultRow security:ugsList){
-							    		String  authorizationLevelNumber= security.getString("AUTH_LEVEL_NBR");
-							    		// A level stored as ">4" loses its first character and is
-							    		// compared as 4. Against a load of 3 the method returns;
-							    		// against a load of 7.46 the level is recorded as low.
-							    		if ( authorizationLevelNumber.trim().equalsIgnoreCase(">4")){
-							    		authorizationLevelNumber= authorizationLevelNumber.substring(1);
-							    		if(new BigDecimal(authorizationLevelNumber.trim()).compareTo(sanctionLoad)>=0) 
-								    			return;
-								    	else
-								    	lowLevels.add(authorizationLevelNumber.trim());
+							    		String authorizationLevelNumber= readAuthorizationLevel(security.getString("AUTH_LEVEL_NBR"));
+							    		// Levels are compared numerically with the sanction load, so
+							    		// each must parse as a number. With a load of 7.46, a level of
+							    		// 10 returns at once, while 5 is kept only if it is the highest
+							    		// so far, and the next row or group is tried.
+							    		if(new BigDecimal(authorizationLevelNumber).compareTo(sanctionLoad)>=0) {
+							    			return;
 							    		}
-							    		
-							    	// Levels are compared numerically with the sanction load, so
-							    	// each must parse as a number. With a load of 7.46, a level of
-							    	// 10 returns at once, while 5 is added to lowLevels and the
-							    	// next row or group is tried.
-							    	if(new BigDecimal(authorizationLevelNumber.trim()).compareTo(sanctionLoad)>=0) {
-							    			return;
-							    	}
-							    	else
-							    	lowLevels.add(authorizationLevelNumber.trim());
+							    		highestLevel= higherLevel(highestLevel,authorizationLevelNumber);
 							    	}
 							    	logger.info("Authentication Level Number executed  >>>>>>>>>>>>");
 							    
@@ -294,7 +314,8 @@
 					    	
 							}
 					    // No row of any group allows the load: a user whose groups have no row holds no level (0).
-					    addError(MessageRepository.invalidAuthorizationNumber(lowLevels.isEmpty() ? "0" : lowLevels.get(0)));
+					    // Otherwise the highest level is the user's real limit, whatever order the rows came in.
+					    addError(MessageRepository.invalidAuthorizationNumber(highestLevel==null ? "0" : highestLevel));
 				// Reached only when no row of any group allowed the load, after the error above
 				// has been added.
 				logger.info("Exist from application Service ID if ");
